A field that is defined by reference to a foreign field always takes over that field's length, precision and scale as they are. `setForeignField` takes only a name and the foreign descriptor, so a field that should share the foreign type but have a size of its own cannot say so when it is cloned. Callers should be able to give a size definition along with the foreign field, in the same form that `setFieldType` accepts, and have it win over the copied size. A size definition the type rejects must surface as a `ParsingException`. Cloning without one, and ordinary typed fields, must behave as they do today.

There are two ways for a field to get its type and size here. `setFieldType` takes a type and a limits string, sets the type on the descriptor and, when limits is not null, hands both to `type.parseLimitation`. `setForeignField` takes a name and another descriptor, and copies the type, length, precision and scale from it. Only the first has any notion of limits. A field that refers to a foreign one gets exactly the foreign size, and the signature leaves no room to ask for anything else.

The need is ordinary: a column that follows another in type but must be wider or narrower. Today a caller can get there by cloning first and then calling `setFieldType` with the type pulled out of the foreign descriptor plus the limits. That works only if the caller knows that the second call leaves the copied values alone until the limits are parsed, and it sets the same type twice. The size of a clone belongs with the cloning, so I want it accepted there.

I add a `setForeignField` with a third argument, limits, and let the two-argument form call it with null. I considered a separate setter for limits alone, but it would have to be called after the type is known, which is one more ordering rule on a class that already builds a field step by step. An argument on the clone has no such trap. The relation broker calls both `setForeignField(fieldname, fdesc)` and `setFieldType(type, limits)`, so both signatures have to stay, and they do.

The order inside the clone matters. The copied length, precision and scale go on first and the limits are applied last, so whatever the limits define replaces the copy. The other order would let the foreign length overwrite the requested one. If a limits string covers only part of the size, say a length without a scale, the rest should probably stay as copied. That depends on whether `parseLimitation` touches values the text does not mention, and this still has to be checked for each type.

The null test and the call to `parseLimitation` are now needed in two places, so I move them into a small private method, `applyLimits`, which both paths use. It throws `TypeException` and leaves the wrapping to its callers: `setFieldType` already catches that exception, and the clone already catches `Exception`. Calling `setFieldType` from the clone would also work, but a bad limits string would then arrive as a `ParsingException` wrapped in a second one, and the type would be set twice.

Take a foreign field with length 30, precision 0 and scale 0, of a type that reads "50" as a length. Under the present lines the clone has length 30, whatever the caller wants. Under the new lines `setForeignField("code", foreign, "50")` copies 30 first and then lets the type parse "50", so the length ends at 50. `setForeignField("code", foreign)` passes null, `applyLimits` returns at once, and the length stays 30.

Only null means that no limits were given. An empty string goes to `parseLimitation` today when it comes through `setFieldType`, and I keep it that way on both paths. Treating blank text as absent would quietly change what `setFieldType` does with it, and the two entry points should not disagree. I also do not compare the new size with the foreign one: whether a narrower or wider column makes sense is for the author of the relation to decide.

Tests should pin down that a clone without limits keeps all three copied values, that a clone with limits takes the requested length while the type still equals the foreign one, and that the foreign descriptor itself is unchanged afterwards. A limits string the type rejects should give a `ParsingException` from the clone as it does from `setFieldType`. Relation files gain nothing until the broker passes limits along for foreign fields; that is a separate step.

@@ -99,10 +99,7 @@
     try
     {
       descriptor.setFieldType(type);
-      // With no limits, only the type is set and no limitation parsing happens.
-      if (limits == null) 
-        return;
-      type.parseLimitation(descriptor, limits);
+      applyLimits(type, limits);
     }
     catch (TypeException exception)
     {
@@ -174,6 +171,19 @@
    * @exception ParsingException to signify that an illegal object is being passed.
    */
   public void setForeignField(String field_name, FieldDescriptor foreign) throws ParsingException
+  {
+    setForeignField(field_name, foreign, null);
+  }
+
+  /**
+   * This method will clone the given FieldDescriptor and give the clone its own size.
+   * @param field_name The new name of the field.
+   * @param foreign The foreign FieldDescriptor to clone.
+   * @param limits The size definition of this field, or null to keep the size of the foreign field.
+   * @exception ParsingException to signify that an illegal object is being passed.
+   */
+  public void setForeignField(String field_name, FieldDescriptor foreign, String limits)
+    throws ParsingException
   {
     try
     {
@@ -187,12 +197,30 @@
       descriptor.setLength(foreign.getLength());
       descriptor.setPrecision(foreign.getPrecision());
       descriptor.setScale(foreign.getScale());
+
+      // The limits are applied last, so what they define replaces the size copied from the
+      // foreign field.
+      applyLimits(foreign.getFieldType(), limits);
     }
     catch (Exception exception)
     {
       category.error(172, exception);
       throw new ParsingException(exception);
     }
+  }
+
+  /**
+   * This method will apply a size definition to the current descriptor.
+   * @param type The type that parses the size definition.
+   * @param limits The size definition, or null to leave the descriptor as it is.
+   * @exception TypeException to signify that the type does not accept the size definition.
+   */
+  private void applyLimits(TypeDescriptor type, String limits) throws TypeException
+  {
+    // With no limits, no limitation parsing happens.
+    if (limits == null)
+      return;
+    type.parseLimitation(descriptor, limits);
   }
 
   /**
